When the guide screen is recreated, for instance by a rotation or because the system reclaimed the process, the onboarding forgets which page was showing and starts over from the welcome page. Someone near the end then has to click through everything again. The guide should come back on the page the user had reached. A first launch should still begin at the first page.

The only record of progress through the guide is currentIndex, a plain field that starts at -1 in every new GuideViewContainer. Nothing writes it anywhere that outlives the view. When Android destroys and rebuilds the host, a fresh container starts from -1, and by its own comment the first call to next shows page 0. The host probably makes that call while it sets itself up, so the user lands on the welcome page wherever they had been.

The view already carries an id, set at the end of init, which is the condition Android places on saving a view's state through the hierarchy. So onSaveInstanceState and onRestoreInstanceState are the natural home for the index. Writing it to persistent storage would be wrong here: it would also bring back a half-finished guide after the user deliberately left it, and that is a different behaviour from surviving recreation. I put the index in a Bundle beside the state of the base class, so that state still reaches super on the way back. Because the feature now rests on the id, a comment beside it should say so.

To show the restored page I set currentIndex to one less than the saved value and call next, since next moves forward by one page. That avoids a third copy of the page swap. The danger in next is its ending branch, which completes the guide, so the saved value has to be a valid position in pages first. With seven pages the largest valid value is 6, which puts currentIndex at 5 before the call, and next then shows the last page instead of finishing. A saved -1, meaning no page had been shown, fails the range check and is ignored, as does an index that no longer exists after an update shortens the guide. If the saved page is already showing, nothing is swapped. A state that is not a Bundle goes straight to super.

Take a user on index 4 who rotates the device. Today the new container is at -1, the first next gives 0, and four pages have to be repeated. With the index saved, the host's first next still gives 0, then the restore reads 4, sets 3, and next lands on 4. A user at index 0 sees no difference: 0 is saved, 0 is already showing, and the page stays put. On a first launch there is no saved state, so the start is unchanged.

This order assumes the host calls next before the hierarchy state is restored, as it would from onCreate; that still has to be checked, because a call made afterwards would step one page too far. Whatever a user entered on an individual page returns only if that page saves it itself. A test should save at 4 and restore into a new container after one next, expecting a following next to reach 5; it should also cover 6 without the guide ending, and -1 leaving the page alone.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +32,32 @@
 	private var currentIndex = -1
 
 	override fun hasPrevious() = currentIndex > 0
+
+	/** Keeps the index of the shown page beside the state of the base class. */
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+		state.putInt(PAGE_INDEX_KEY, currentIndex)
+		return state
+	}
+
+	/**
+	 * Returns to the saved page. An index outside the page list is ignored, so restoring can
+	 * never end the guide.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+		val savedIndex = state.getInt(PAGE_INDEX_KEY, -1)
+		if (savedIndex in pages.indices && savedIndex != currentIndex) {
+			// next() moves one page forward, so start just before the saved one
+			currentIndex = savedIndex - 1
+			next()
+		}
+	}
 
 	/**
 	 * From the initial -1, the first call shows page 0. With seven pages, a call at index 6 ends
@@ -91,6 +119,12 @@
 			this += SubjectSelectorLayout(context)
 			this += SubjectAppearanceLayout(context)
 		}
+		// Without an id the system would not save the page index
 		id = R.id.container_view
 	}
+
+	private companion object {
+		const val SUPER_STATE_KEY = "super_state"
+		const val PAGE_INDEX_KEY = "page_index"
+	}
 }
